When a simple KQI model with a percentage unit is exported to XML, a fractional violation threshold such as 0.95 is written as 95.0, but a fractional warning threshold is written as it stands (0.9 stays 0.9). The two thresholds in the same threshold element then use different scales, so the exported warning level is wrong by a factor of 100. Both should be written on the 0..100 scale.

In `appendXML`, the `thresholdInfo` block reads `VIOLATIONTHRESHOLD`, casts it to `Double` and, when `percentageUnit` is set and the value is below 1.0, multiplies it by 100 before writing `violationThreshold`. Straight after that, `WARNINGLEVEL` is written as `warningThreshold` with a plain `toString()`, and no percentage handling at all. Both attributes sit under the same `thresholdInfo` element. The warning level is probably measured in the same unit as the violation threshold. So for a percentage model whose thresholds are stored as fractions, the export mixes two scales.

The cleanest fix is to give both thresholds one shared formatting rule instead of copying the scaling block a second time. I want a small private static helper that takes the value and the `percentageUnit` flag. If the unit is a percentage, the value is a `Double` and it is below 1.0, the helper returns the scaled value's string. Otherwise it returns `value.toString()`. The explanatory comment about fractions moves onto the helper so it still describes the code. For the violation threshold I keep the existing `(Double)` cast at the call site, so a non-Double value still fails exactly as it does today. For the warning level I only scale when the value really is a `Double`. If it is stored as some other number type, it goes out through `toString()` unchanged, as it does now, rather than suddenly gaining a ".0" or throwing.

Here are the values. Take a percentage-unit model with `VIOLATIONTHRESHOLD` 0.95 and `WARNINGLEVEL` 0.9, both Doubles. Today this gives `violationThreshold="95.0"` and `warningThreshold="0.9"`. After the change it gives "95.0" and "90.0". A percentage model that already stores 99.0 and 90.0 gives "99.0" and "90.0" both before and after, because neither is below 1.0. For a non-percentage unit, both values are written exactly as before. The existing boundary stays as it is: 1.0 itself is not scaled, and neither are values at or above it. Zero and negative values fall under "below 1.0" and get multiplied, matching what the violation path already does. I am deliberately not changing that rule here.

Nothing outside the threshold element is affected. Serialization in `writeExternal`/`readExternal` is untouched. The rollup, kqi and kpi branches are untouched, and so are the public setters and getters that the factory, processors and tests rely on. The change only touches the text written for `warningThreshold` in the fractional-percentage case, plus one new private method placed next to the no-argument constructor.

A test should build a contractable model with the percentage unit, a violation threshold of 0.95 and a warning level of 0.9. It should check that the exported `thresholdInfo` carries 95.0 and 90.0. A second case should use values at or above 1.0, or a non-percentage unit, and assert that both attributes come out verbatim. That pins down that only the fractional-percentage case is rescaled.

@@ -491,6 +491,22 @@
     public SimpleKqiModelContent() throws OMIllegalArgumentException {
         super(myDescriptor);
     }
+
+    /**
+     * Formats a threshold value for the XML export. A percentage threshold below 1.0 is treated
+     * as a fraction and scaled, so 0.95 is written as 95.0, while 1.0 and above is written
+     * unchanged. Values that are not Doubles are written as they are.
+     */
+    private static String formatThreshold(Object value, boolean percentageUnit) {
+        if (percentageUnit && value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (d < 1.0) {
+                // fractional percentage thresholds are written as 0..100
+                return new Double(d*100).toString();
+            }
+        }
+        return value.toString();
+    }
     
     public void appendXML(ProvisionableElement doc) throws SAXException {
         ProvisionableElement element = doc.startElement("simpleKQIModel");
@@ -592,20 +608,13 @@
             attributeValue = super.get("VIOLATIONTHRESHOLD");
             if (attributeValue!=null) {
                 Double valueAsDouble = (Double)attributeValue;
-                // A percentage threshold below 1.0 is treated as a fraction and scaled, so 0.95 is
-                // written as 95.0, while 1.0 and above is written unchanged.
-                if (percentageUnit) {
-                    double d = valueAsDouble.doubleValue();
-                    if (d < 1.0) {
-                        // fractional percentage thresholds are written as 0..100
-                        valueAsDouble = new Double(d*100);
-                    }
-                }
-                thresholdInfo.attribute("violationThreshold", valueAsDouble.toString());
-            }
+                thresholdInfo.attribute("violationThreshold", formatThreshold(valueAsDouble, percentageUnit));
+            }
+            // The warning threshold is expressed in the same unit as the violation threshold, so it
+            // goes through the same percentage scaling.
             attributeValue = super.get("WARNINGLEVEL");
             if (attributeValue!=null) {
-                thresholdInfo.attribute("warningThreshold", attributeValue.toString());
+                thresholdInfo.attribute("warningThreshold", formatThreshold(attributeValue, percentageUnit));
             }
             attributeValue = super.get("OPERATOR");
             if (attributeValue!=null) {
